The employee search is unreliable while typing. Every keystroke sends its own page-1 request, and whichever reply arrives last wins, so the list can end up showing results for text the user has already changed. A load-more or a retry that was started for an older query can also add its rows to the list of a newer one. Later pages are also not always filtered the way page 1 was. Searching should wait for typing to pause, and only the latest query's results should reach the list. Every page of one list must use the same keyword, including retried pages.

Today the text watcher in initView calls loadEmployees from afterTextChanged for every single edit. Typing a name of three characters, or a phone number of eleven digits, fires that many page-1 requests back to back. Nothing in the callback relates a reply to the request that is current now. In onSucceed, the only test is `pageNumber == 1`, and that is the parameter of the call that produced the reply. So any page-1 reply clears the adapter and fills it, and the one that happens to arrive last decides what the user sees.

For example, say the user types 张 and then 张三, and the server answers the 张 request more slowly. The list first shows the 张三 rows. Then the 张 reply comes in, clears them and shows every employee whose name contains 张, while the box still reads 张三. A failure reply for an old request is just as disruptive. onFail calls showComplete and then showError, which covers a list that has already been filled correctly by the newer request.

Load-more has a related problem with the keyword itself. afterTextChanged trims the text before it uses it. onLoadMore and onRefresh pass `searchInput.getText().toString()` untrimmed, behind a StringHelper.isEditTextEmpty check that probably does not trim. loadEmployees picks the filter by pattern, so the exact text matters. Take a box holding " 13800138000" with a leading space. Page 1 goes out as "13800138000", passes PhoneUtil.isMobile, and is filtered by phone. The next load-more sends " 13800138000", which probably fails the mobile check, the ID check and the name check. That request carries no name, phone or ID filter, so page 2 of the enterprise's whole, unfiltered employee list is appended under one person's results.

Load-more also reads whatever the box holds at that moment, not the keyword the list was built from. Once typing is debounced there is a window in which the box holds new text while the list still shows the old query. Load-more in that window would add page N of the new query to page 1 of the old one.

The two retry helpers, handleRetryRequest and retryRequest, are identical. Both read the search box at retry time and ignore their StatusLayout parameter. A retried page 2 can therefore run under different text than the page 1 it continues.

My fix has three parts, and all of them serve one rule: the list only ever shows one query, and that is the newest one.

First, searching waits for a pause in typing. afterTextChanged only schedules a search. The scheduled runnable goes through the postDelayed this activity already uses for the status demos, and carries a token taken from a counter that each edit increments. When the runnable fires, it does nothing unless its token is still the latest and the activity is not finishing. The only scheduling call the file uses is postDelayed, and the token check makes cancelling unnecessary. The base activity probably removes pending callbacks on destroy, but the isFinishing test keeps a late search from running even if it does not. onRefresh also increments the token. A refresh already reads the current text, so a delayed search still pending for that same text would only repeat the request.

Second, replies for superseded queries are dropped. Each page-1 request starts a new query, so loadEmployees increments a generation counter whenever it is called with page 1. Every request captures the generation current when it is sent, and both onFail and onSucceed first check whether that value is still current. Tying the generation to page 1, and not to every request, is deliberate. A load-more within the same query must not invalidate that query's own page 1. A new search or refresh, on the other hand, must invalidate everything sent before it, later pages included.

A dropped reply still calls finishLoadMore. A load-more spinner started under the old query would otherwise keep spinning, because a successful page-1 reply resets setNoMoreData but never finishes load-more. I could instead have kept one "current keyword" field and compared the reply's keyword with it. That breaks as soon as the same text is searched twice, and it cannot tell a stale page 1 from a fresh one with the same text. A counter has neither problem.

Third, every page of one list uses one keyword. A helper returns the trimmed box text, or null when it trims to nothing. Both the delayed search and onRefresh use it, so text of only spaces still means no keyword, as the watcher's comment promised. The old watcher passed "" in that case and the refresh passed null, and loadEmployees treats both the same through TextUtils.isEmpty. loadEmployees also remembers the keyword it was given for page 1. onLoadMore sends that stored keyword instead of reading the box, so a later page always matches the page it continues.

The two retry helpers merge into one that repeats the failed request with its own page and keyword. The keyword parameter is never reassigned, so the lambdas can capture it. If a newer query has started since the failure, the retry only shows loading and sends nothing. The newer query's reply will replace the view, with showComplete, showEmpty or its own error. Sending the old page again would only create another stale request, or, for a later page, put old-query rows into the new list under the new generation.

In the leading-space example, page 1 and every later page now go out as "13800138000" with the phone filter. For the out-of-order replies, the 张 request has an older generation than the 张三 request by the time it answers. So it is discarded and the list stays on 张三. With the debounce, fast typing usually sends only the 张三 request in the first place.

Some things stay as they are. The load-more field pageNumber is still advanced before the request, as its comment says. The initial load in initData still passes null and is the first generation. The file header and the comments on the watcher, onLoadMore, loadEmployees and onFail describe the old behaviour, so I reword each of them to match.

onLoadMore keeps its signature, and a direct call to it from a test still compiles. It now sends the keyword of the last page 1, null before any search, where before it read the box. loadEmployees stays public with the same parameters.

A test should pin down four things. A burst of edits inside the delay produces one request carrying the final trimmed text. After two page-1 requests whose replies arrive in reverse order, the adapter holds the second query's rows. A load-more after editing the box, before the delayed search fires, sends the old keyword. And a retry pressed after a newer query has started sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one enterprise's employees, fetched by POST with a JSON body of filters
  * plus current page and size. The enterprise id and a selection-mode flag come from the starting
- * data in initData. Each search-box edit and each pull-to-refresh reload from page 1, and each
- * load-more asks for the next page. The fields pageNumber, pageSize, entId and the search box text
- * are shared by these paths and by the retry callbacks. In selection mode, tapping an active
+ * data in initData. A pause in typing in the search box and each pull-to-refresh reload from
+ * page 1 with the trimmed search text, and each load-more asks for the next page with the keyword
+ * page 1 was loaded with. Replies to requests superseded by a newer page 1 are dropped. The fields
+ * pageNumber, pageSize and entId are shared by these paths and by the retry callbacks, which
+ * repeat a failed request with its own page and keyword. In selection mode, tapping an active
  * employee returns it to the caller with result code 100.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
@@ -74,6 +76,20 @@
      */
     private String entId = "";
     private GetEntEmployeeApi.EntEmployee employee;
+    /** 搜索防抖延迟（毫秒） */
+    private static final long SEARCH_DELAY = 400L;
+    /**
+     * Bumped on every search-box edit and every refresh; a delayed search only runs if nothing
+     * bumped it after the search was scheduled.
+     */
+    private int searchToken;
+    /**
+     * Bumped by every page-1 request. Replies carrying an older value belong to a superseded query
+     * and are dropped.
+     */
+    private int queryGeneration;
+    /** The keyword the current page 1 was requested with; later pages reuse it. */
+    private String queryKeyword;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +114,8 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Every edit reloads page 1. Text of only spaces passes the isEmpty check but trims to "",
-        // and loadEmployees treats "" as no keyword, the same as clearing the box.
+        // Every edit reloads page 1 once typing pauses. Text of only spaces trims to nothing and
+        // is sent as no keyword, the same as clearing the box.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,20 +127,41 @@
 
             @Override
             public void afterTextChanged(Editable editableText) {
-                if (!TextUtils.isEmpty(editableText.toString())) {
-                    pageNumber = 1;
-                    loadEmployees(pageNumber, pageSize, editableText.toString().trim(), entId);
-                } else {
-                    pageNumber = 1;
-                    loadEmployees(pageNumber, pageSize, "", entId);
-                }
-
+                scheduleSearch();
             }
         });
     }
 
     @Override
     public void initData() {
+        initSearchData();
+    }
+
+    /**
+     * Waits for typing to pause before reloading page 1, so a burst of edits sends one request with
+     * the final text instead of one per keystroke.
+     */
+    private void scheduleSearch() {
+        final int token = ++searchToken;
+        postDelayed(() -> {
+            // A later edit or a refresh has taken over, or the screen is closing.
+            if (token != searchToken || isFinishing()) {
+                return;
+            }
+            pageNumber = 1;
+            loadEmployees(pageNumber, pageSize, currentKeyword(), entId);
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * The search box text trimmed, or null when it is empty or only spaces.
+     */
+    private String currentKeyword() {
+        String text = searchInput.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void initSearchData() {
 
         new MenuDialog.Builder(this)
                 .setList("加载中", "请求错误", "空数据提示", "自定义提示")
@@ -150,12 +187,9 @@
         // Page 1 makes onSucceed clear the adapter and reset the no-more-data state before adding
         // rows.
         pageNumber = 1;
-
-        if (!StringHelper.isEditTextEmpty(searchInput)) {
-            loadEmployees(pageNumber, pageSize, searchInput.getText().toString(), entId);
-        } else {
-            loadEmployees(pageNumber, pageSize, null, entId);
-        }
+        // The refresh already uses the current text, so a delayed search still waiting is dropped.
+        searchToken++;
+        loadEmployees(pageNumber, pageSize, currentKeyword(), entId);
 
         // Ends the refresh animation right after sending the request, without waiting for the
         // reply.
@@ -165,22 +199,25 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        if (!StringHelper.isEditTextEmpty(searchInput)) {
-            // The field is advanced before the request, so it stays advanced even if the request
-            // fails. The failed page is still retried, because the callback keeps the page it was
-            // sent with.
-            loadEmployees(++pageNumber, pageSize, searchInput.getText().toString(), entId);
-        } else {
-            loadEmployees(++pageNumber, pageSize, null, entId);
+        // Later pages keep the keyword page 1 of this list was loaded with, even if the box has
+        // been edited since and its delayed search has not run yet. The field is advanced before
+        // the request, so it stays advanced even if the request fails. The failed page is still
+        // retried, because the callback keeps the page it was sent with.
+        loadEmployees(++pageNumber, pageSize, queryKeyword, entId);
+
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the callbacks below compare and retry
+     * with the values of this call, keyword included. A page-1 call starts a new query, and replies
+     * to anything sent before it are ignored.
+     */
+    public void loadEmployees(int pageNumber, int pageSize, String keyword, String entId) {
+        if (pageNumber == 1) {
+            queryGeneration++;
+            queryKeyword = keyword;
         }
-
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the callbacks below compare and retry
-     * with the values of this call.
-     */
-    public void loadEmployees(int pageNumber, int pageSize, String keyword, String entId) {
+        final int generation = queryGeneration;
         JSONObject jsonObject = new JSONObject();
         JSONObject paramJson = new JSONObject();
         try {
@@ -224,18 +261,25 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a superseded query must not cover the newer results.
+                        if (isStale()) {
+                            return;
+                        }
                         // Stops the load-more spinner; the error view's retry asks again for the
-                        // same page.
+                        // same page with the same keyword.
                         refreshLayout.finishLoadMore();
                         showComplete();
                         showError(statusLayout -> {
-                            handleRetryRequest(pageNumber, pageSize, entId, statusLayout);
+                            retryRequest(pageNumber, pageSize, keyword, entId);
                         });
                     }
 
                     @Override
                     public void onSucceed(HttpListData<GetEntEmployeeApi.EntEmployee> data) {
-
+                        // A reply for a superseded query must not replace or extend the current list.
+                        if (isStale()) {
+                            return;
+                        }
 
                         if (data.getCode() == 0) {
 
@@ -280,28 +324,32 @@
                             // repeats this page.
                             refreshLayout.finishLoadMore();
                             showError(statusLayout -> {
-                                retryRequest(pageNumber, pageSize, entId, statusLayout);
+                                retryRequest(pageNumber, pageSize, keyword, entId);
                             });
                         }
                     }
 
-                    // Reads the search box at retry time, so text typed after the failure is used.
-                    private void handleRetryRequest(int pageNumber, int pageSize, String entId, StatusLayout statusLayout2) {
+                    /**
+                     * True when a newer page-1 request has been sent since this one. Also stops a
+                     * load-more spinner left by the superseded query.
+                     */
+                    private boolean isStale() {
+                        if (generation == queryGeneration) {
+                            return false;
+                        }
+                        refreshLayout.finishLoadMore();
+                        return true;
+                    }
+
+                    // Repeats the request with the page and keyword it was sent with, so a retried
+                    // later page still matches page 1 of the list. If a newer query is already on
+                    // its way, its reply settles the view instead.
+                    private void retryRequest(int pageNumber, int pageSize, String keyword, String entId) {
                         showLoading();
-                        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                            loadEmployees(pageNumber, pageSize, searchInput.getText().toString(), entId);
-                        } else {
-                            loadEmployees(pageNumber, pageSize, null, entId);
+                        if (generation != queryGeneration) {
+                            return;
                         }
-                    }
-
-                    private void retryRequest(int pageNumber, int pageSize, String entId, StatusLayout statusLayout2) {
-                        showLoading();
-                        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                            loadEmployees(pageNumber, pageSize, searchInput.getText().toString(), entId);
-                        } else {
-                            loadEmployees(pageNumber, pageSize, null, entId);
-                        }
+                        loadEmployees(pageNumber, pageSize, keyword, entId);
                     }
                 });
     }
